The two category groups in this response hold the same id, pay list and income list, but they are declared as two unrelated types. Any code that reads "the current group's" pay or income items has to be written twice, or branch on which group it holds. The duplicated fields and accessors also have to be kept in step by hand. I want the "default" group to be usable wherever the "common" group is expected, so one routine can read either. The JSON keys Gson reads and every existing getter and setter must keep working unchanged.

The class holds the parsed response as two nested beans, CommonBean and DefaultBean. Each declares its own private int cashbookTypeId and its own List<CategoryItem> pay and income, with identical getters and setters. DefaultBean adds one more list, other. The javadoc on CommonBean already states the problem: the two have the same shape minus other, but they are unrelated types, so one method cannot read both without a shared supertype.

In practice, any routine that fills a pay or income list, or looks up the cashbook type id, has to take a DefaultBean and a CommonBean separately. The alternative is to accept Object and cast. Either way the logic forks for no reason. The duplicated accessors are also a maintenance hazard. A change to how pay is exposed in one bean can easily miss the other.

There are two shapes the fix could take. One is a new abstract base holding the three shared fields, with both beans extending it. The other is to let DefaultBean extend CommonBean and keep only other. The abstract base is more symmetric, but it adds a third type and moves every shared accessor a second time, which is more churn for the same result. DefaultBean really is "common plus other", and the existing comments already describe it that way. I'll make DefaultBean extend CommonBean and delete its copies of cashbookTypeId, pay and income and their six accessors. A method written against CommonBean then accepts getCommon() and getDefaultX() alike, and reaches other only when it knows it has a DefaultBean.

Gson is the main thing to check. Its reflective adapter walks the class and its superclasses and binds every declared non-transient field. The inherited cashbookTypeId, pay and income on a DefaultBean are therefore still filled from the "default" object's keys. The @SerializedName("default") on defaultX is untouched, so the outer mapping stays too. Gson rejects a class hierarchy that declares the same JSON name twice. That is exactly why the subclass copies must go rather than stay alongside the inherited ones. After the change, DefaultBean declares only other and CommonBean declares the other three, so the names don't collide.

Take a response like {"default":{"cashbookTypeId":1,"pay":[...],"other":[...]},"common":{"cashbookTypeId":2,"income":[...]}}. Today getDefaultX().getCashbookTypeId() returns 1 and getCommon().getCashbookTypeId() returns 2. getCommon().getPay() is null because the key is absent. Afterwards the same calls return the same values. The only difference is that getDefaultX().getCashbookTypeId() now resolves to the method declared on CommonBean. A helper taking CommonBean can be handed either object and gets 1 or 2 back.

The primitive-int remark on cashbookTypeId in CommonBean now governs both groups, since DefaultBean no longer has its own field. I'll say so in that comment. A missing key still reads as 0 in either group, so a real id of 0 still cannot be told apart from an absent one. The class header says the default group adds an other list that the common group lacks. That stays true, but I'll reword it to say the default group extends the common one. CommonBean's javadoc about unrelated types becomes false and has to be rewritten to describe the shared role.

Existing callers compile unchanged. Every getter and setter they call on DefaultBean still exists, now inherited, with the same signature and return type. Code already compiled against the old DefaultBean also links, because the JVM resolves an inherited method through the superclass. setCashbookTypeId, setPay and setIncome on a DefaultBean write the inherited fields, which is what getCashbookTypeId, getPay and getIncome then read.

One visible side effect is that a DefaultBean is now an instance of CommonBean. Code that branches on instanceof CommonBean would treat a default group as common. That is unlikely for a plain response bean, but it is worth a quick search before merging. When serializing, Gson probably emits the subclass's own fields before the inherited ones, so other would come first in a written DefaultBean. Object key order carries no meaning in JSON, and nothing here defines a stored format that depends on it.

Nothing about null handling changes. Absent groups and lists still stay null, and the header's advice to check before iterating still holds. I'm deliberately not adding defaults here; that would change what getters return today.

A test should deserialize a response with both groups through Gson. It should then assert that getDefaultX().getPay(), getIncome(), getOther() and getCashbookTypeId() match the JSON. It should also pass both getDefaultX() and getCommon() to one method that takes CommonBean and reads pay and the id. A round trip of a DefaultBean through toJson and fromJson should keep all four values, and a DefaultBean with missing keys should still give null lists and 0 for the id.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed response with two category groups. Each group is an inner bean with an id
- * and lists of CategoryItem, and the "default" group adds an other list that the "common" group
- * lacks. Nothing here supplies defaults, so any group or list absent from the JSON stays null and
+ * and lists of CategoryItem, and the "default" group extends the "common" one with an other list
+ * that the "common" group lacks. Nothing here supplies defaults, so any group or list absent from
+ * the JSON stays null and
  * must be checked before iterating.
  */
 package com.hjq.demo.entity;
@@ -33,14 +34,14 @@
     }
 
     /**
-     * Has the same shape as DefaultBean minus other, but the two are unrelated types, so one
-     * method cannot read both without a shared supertype.
+     * Holds the id and the pay and income lists that both groups carry. DefaultBean extends this
+     * type, so one method taking a CommonBean can read either group.
      */
     public static class CommonBean {
 
         /**
-         * This is a primitive int, so a missing key reads as 0 rather than null, and a real id of
-         * 0 cannot be told apart from an absent one.
+         * This is a primitive int, so in either group a missing key reads as 0 rather than null,
+         * and a real id of 0 cannot be told apart from an absent one.
          */
         private int cashbookTypeId;
         private List<CategoryItem> pay;
@@ -72,36 +73,13 @@
 
     }
 
-    public static class DefaultBean {
+    /**
+     * The "default" group: everything in CommonBean plus the other list. Gson fills the inherited
+     * fields as well, so the JSON keys read for this group stay the same.
+     */
+    public static class DefaultBean extends CommonBean {
 
-        private int cashbookTypeId;
-        private List<CategoryItem> pay;
-        private List<CategoryItem> income;
         private List<CategoryItem> other;
-
-        public int getCashbookTypeId() {
-            return cashbookTypeId;
-        }
-
-        public void setCashbookTypeId(int cashbookTypeId) {
-            this.cashbookTypeId = cashbookTypeId;
-        }
-
-        public List<CategoryItem> getPay() {
-            return pay;
-        }
-
-        public void setPay(List<CategoryItem> pay) {
-            this.pay = pay;
-        }
-
-        public List<CategoryItem> getIncome() {
-            return income;
-        }
-
-        public void setIncome(List<CategoryItem> income) {
-            this.income = income;
-        }
 
         public List<CategoryItem> getOther() {
             return other;
